When a command message for this central model fails to build, the object still claims that command as the current one. A PGM position that is not a number, or a failed lookup of the last persisted event, leaves the current command naming a message that never existed, so whatever relies on it afterwards is misled. The current command should change only when a complete message is returned, and a failed build should leave it as it was. Message bytes, lengths and the exceptions callers receive must stay exactly as they are today.

The builders that carry a payload all follow the same order today, except that the OTA builder first replaces a null keybeta with zeros: they call setComandoAtual with their opcode, and only then do the work that produces the bytes. The recorded command is therefore a statement of intent, made before anyone knows whether a message will exist. As long as nothing goes wrong the two agree. When something throws in between, the state says one thing and the caller holds nothing.

The clearest case is montarComandoAcionarPgm. It records COMANDO_ACIONAR_PGM and then evaluates Integer.parseInt(posicao) inside the array it returns. With posicao equal to "abc", the parse throws NumberFormatException, the caller gets no array, and the current command is already COMANDO_ACIONAR_PGM. montarComandoDesacionarPGM has the same shape with its own opcode, so it fails in the same way.

The buffer request is the more realistic one, because its failure does not depend on bad input. It records COMANDO_RECEBER_BUFFER and then asks the event service for the id of the last persisted event. That call can throw, and the exception goes straight to the caller. An id shorter than eight bytes also fails, when indexes 4 to 7 are read. Either way the object ends up claiming a request that was never assembled.

This matters because the object outlives a single call. The communication service for this model creates one ComandoM300Flex and keeps it in a field, so a wrong value stays there until another builder replaces it. The current command is probably what the service uses to decide how to read the next reply from the central. If so, a failed build could make a valid reply to the earlier command look like a reply to something else.

The login builder also records before it works: setComandoAtual comes ahead of the packing of the password digits. A null senha, or one too short to supply its digits, probably throws somewhere in that packing, and the login opcode would then be left behind. I want the same guarantee there without touching how the digits are packed, since those bytes are what the central expects.

The simplest repair would be to move each setComandoAtual call down to just before the return. That works only if every payload is first stored in a local variable, and it leaves the right order as a convention that each builder has to remember. The next builder somebody writes could easily put the call back at the top. I prefer a structure where the right order follows from how the message is made.

Another option is to catch the failure, restore the previous opcode and rethrow. That needs a saved value and a try block in every builder, and for a moment the object still holds the wrong command. In the buffer request that moment lasts as long as the service lookup. If a reply is handled on another thread in the meantime, it would see a command that has not been sent yet. Recording late avoids the whole question.

So I add one private method, montarMensagem, which takes the opcode and the payload bytes. It allocates an array one byte longer than the payload, puts the opcode at index 0, copies the payload from index 1, and only then calls setComandoAtual. Java evaluates arguments before entering a method, so a parse or an index read written as an argument has already succeeded or thrown before anything is recorded. A varargs parameter suits both the builders that list a few bytes and those that already hold an array.

The PGM cases show the effect. With "3", the present lines return the opcode followed by 0x03 and record the opcode; the new lines do the same. With "256", the narrowing cast still gives 0x00, since I keep the same parse and cast, and range checking is a separate question. With "abc", both versions throw NumberFormatException, but the present one leaves COMANDO_ACIONAR_PGM as the current command, while the new one leaves whatever was there before.

Read and write messages already put the opcode in front of dados by hand, with identical allocation and copy code in both. They become a single call each. For dados holding 0x01 and 0x02, the result is still three bytes: the opcode, then 0x01 and 0x02. An empty dados still gives just the opcode. A null dados still throws NullPointerException, now from the allocation in the shared method and before the opcode is recorded. The returned array is still a fresh copy, so later changes to dados do not reach it.

The login message needs more care because it is written out as a long literal whose length can only be checked by counting. It has 39 bytes: the opcode, two digit bytes, the code byte, the value 4 and 34 bytes of 0xFF. As a payload that is 38 bytes, so I fill an array of 38 with 0xFF and then set the first four positions. For "123456" the code byte is 0x56, which sits at index 2 of the payload and so at index 3 of the message, where it is today.

The OTA message has two leading bytes, the opcode and cmd, followed by keybeta. There cmd becomes the first payload byte and keybeta follows from index 1, which the shared method shifts by one place. A two-byte keybeta therefore still gives a four-byte message in the same order. I see little that could fail after the recording there, but it is a message with a payload, and leaving it as the one hand-assembled exception would weaken the rule. A message that is only an opcode has no payload to assemble, so it does not need this route.

The comments have to follow the behaviour. The class description says each builder records its opcode and returns an array, which hides the order that now matters, so it should say that a failed build leaves the current command alone. The notes on the buffer request and on the PGM position should say the same where they mention exceptions. Nothing changes in the public signatures, the exception types or the bytes on the wire; the only difference a caller can notice is the current command after a failure.

A test should set a known current command, call each PGM builder with "abc", expect NumberFormatException and check that the known command is still there. A null dados on the read and write builders can be checked in the same way. Successful builds need their bytes pinned too: the login message for "123456" at 39 bytes with 4 at index 4 and 0xFF from index 5 to the end, and an OTA message with a short keybeta. After each success the current command should equal the first byte of the returned array. The buffer case depends on the service locator, so whether it can be tested in isolation still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds the byte messages for one central model: each builder records its opcode as the current
- * command and returns a new array that starts with that opcode from IComando. The login message
+ * Builds the byte messages for one central model: each builder returns a new array that starts with
+ * its opcode from IComando and records that opcode as the current command. A message with a payload
+ * is recorded only once it is complete, so a builder that throws leaves the current command as it
+ * was. The login message
  * packs up to six password digits two per byte and pads to a fixed length. Read, write and OTA
  * messages put the opcode in front of the caller's bytes. The buffer request appends part of the
  * last persisted event id for a serial. comandoAtual is the only mutable state, and every builder
@@ -44,8 +46,6 @@
 	 * */
 	@Override
 	public byte[] montarComandoLogarNaCentral(String senha) {
-		setComandoAtual(IComando.COMANDO_LOGAR_NA_CENTRAL);
-		
 		byte nibbleCodigo = (byte) 0xFF;
 		// A fifth digit fills the high nibble of the third byte and F fills the low one, so
 		// "12345" gives 0x5F. A sixth digit takes the low nibble, so "123456" gives 0x56. With
@@ -69,19 +69,30 @@
 			nibble2 = (byte) 0xFF;
 		}
 		
-		// The message is 39 bytes in all: the opcode, the two digit bytes, the code byte, the
-		// fixed value 4 and 34 bytes of 0xFF.
-		return new byte[]{IComando.COMANDO_LOGAR_NA_CENTRAL, nibble1, nibble2,
-			nibbleCodigo, (byte) 4,
-			(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
-			(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
-			(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
-			(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
-			(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
-			(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
-			(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
-			(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
-			(byte) 0xFF, (byte) 0xFF};
+		// The payload is 38 bytes: the two digit bytes, the code byte, the fixed value 4 and 34
+		// bytes of 0xFF. With the opcode the message is 39 bytes in all.
+		byte[] dados = new byte[38];
+		Arrays.fill(dados, (byte) 0xFF);
+		dados[0] = nibble1;
+		dados[1] = nibble2;
+		dados[2] = nibbleCodigo;
+		dados[3] = (byte) 4;
+		
+		return montarMensagem(IComando.COMANDO_LOGAR_NA_CENTRAL, dados);
+	}
+	
+	/**
+	 * Builds a message with the opcode at index 0 and the payload copied unchanged from index 1,
+	 * then records the opcode as the current command. Recording comes last, and callers work out
+	 * the payload before calling, so a failure on the way leaves comandoAtual as it was.
+	 */
+	private byte[] montarMensagem(byte comando, byte... dados) {
+		byte[] mensagem = new byte[dados.length + 1];
+		mensagem[0] = comando;
+		System.arraycopy(dados, 0, mensagem, 1, dados.length);
+		
+		setComandoAtual(comando);
+		return mensagem;
 	}
 	
 	/**
@@ -114,26 +125,13 @@
 	
 	@Override
 	public byte[] montarComandoLerDados(byte[] dados) {
-		setComandoAtual(IComando.COMANDO_LER_DADOS);
-		
-		// The result is one byte longer than dados, with the opcode at index 0 and dados copied
-		// unchanged from index 1. An empty dados gives just the opcode.
-		byte[] mensagem = new byte[dados.length + 1];
-		mensagem[0] = IComando.COMANDO_LER_DADOS;
-		System.arraycopy(dados, 0, mensagem, 1, mensagem.length-1);
-		
-		return mensagem;
+		// The result is one byte longer than dados. An empty dados gives just the opcode.
+		return montarMensagem(IComando.COMANDO_LER_DADOS, dados);
 	}
 	
 	@Override
 	public byte[] montarComandoEscreverDados(byte[] dados) {
-		setComandoAtual(IComando.COMANDO_ESCREVER_DADOS);
-		
-		byte[] mensagem = new byte[dados.length + 1];
-		mensagem[0] = IComando.COMANDO_ESCREVER_DADOS;
-		System.arraycopy(dados, 0, mensagem, 1, mensagem.length-1);
-		
-		return mensagem;
+		return montarMensagem(IComando.COMANDO_ESCREVER_DADOS, dados);
 	}
 	
 	@Override
@@ -144,15 +142,13 @@
 	
 	@Override
 	public byte[] montarComandoReceberBuffer(Long serial) throws Exception {
-		setComandoAtual(IComando.COMANDO_RECEBER_BUFFER);
-		
 		// The returned id must have at least eight bytes, and only indexes 4 to 7 are sent, after
 		// the opcode and the size 8, giving a 6-byte message. Exceptions from the service reach
-		// the caller.
+		// the caller, and comandoAtual then keeps its earlier value.
 		byte[] id = ServiceLocator.getEventoService().retornaIDUltimoEventoPersistido(serial);
-		return new byte[] {IComando.COMANDO_RECEBER_BUFFER,
+		return montarMensagem(IComando.COMANDO_RECEBER_BUFFER,
 			(byte) this.tamanhoBufferRecebido,
-			id[4], id[5], id[6], id[7]};
+			id[4], id[5], id[6], id[7]);
 	}
 	
 	@Override
@@ -193,19 +189,17 @@
 	
 	@Override
 	public byte[] montarComandoAcionarPgm(String posicao) throws Exception {
-		setComandoAtual(IComando.COMANDO_ACIONAR_PGM);
-			// The position is parsed as a decimal int and narrowed to one byte, so "3" gives 0x03
-			// and "256" wraps to 0x00. Non-numeric text throws NumberFormatException to the
-			// caller.
-			return new byte[]{IComando.COMANDO_ACIONAR_PGM, (byte) Integer.parseInt(posicao)};
+		// The position is parsed as a decimal int and narrowed to one byte, so "3" gives 0x03
+		// and "256" wraps to 0x00. Non-numeric text throws NumberFormatException to the
+		// caller before comandoAtual is touched.
+		return montarMensagem(IComando.COMANDO_ACIONAR_PGM, (byte) Integer.parseInt(posicao));
 	}
 	
 	@Override
 	public byte[] montarComandoDesacionarPGM(String posicao) throws Exception {
-		setComandoAtual(IComando.COMANDO_DESACIONAR_PGM);
-			// Uses the same two-byte layout as the PGM activation message, with the deactivation
-			// opcode.
-			return new byte[]{IComando.COMANDO_DESACIONAR_PGM, (byte) Integer.parseInt(posicao)};
+		// Uses the same two-byte layout as the PGM activation message, with the deactivation
+		// opcode.
+		return montarMensagem(IComando.COMANDO_DESACIONAR_PGM, (byte) Integer.parseInt(posicao));
 	}
 	
 	@Override
@@ -267,13 +261,11 @@
 			Arrays.fill(keybeta, (byte) 0);
 		}
 		
-		setComandoAtual(IComando.COMANDO_OTA);
-
-		byte[] mensagem = new byte[keybeta.length + 2];
-		mensagem[0] = IComando.COMANDO_OTA;
-		mensagem[1] = cmd;
-		System.arraycopy(keybeta, 0, mensagem, 2, keybeta.length);
-		
-		return mensagem;
+		// The payload is cmd followed by keybeta.
+		byte[] dados = new byte[keybeta.length + 1];
+		dados[0] = cmd;
+		System.arraycopy(keybeta, 0, dados, 1, keybeta.length);
+		
+		return montarMensagem(IComando.COMANDO_OTA, dados);
 	}
 }
